The today, yesterday and same-day checks read each date's calendar fields in whatever time zone that value happens to carry. A value held in another zone can therefore be called yesterday when, on the user's own calendar, it is today, and two values for the very same moment can count as different days. All three checks should judge days by the device's default time zone, so that their answers agree with each other and with what the user sees. Values already held in the default zone must get the same answers as now.

The three day checks share one recipe: they take year, month and day of month from each DateTime and compare them pairwise. Those getters answer in the zone attached to the value, so the comparison is only meaningful when both sides carry the same zone. isToday and isYesterday build their reference with new DateTime(), which is in the default zone, while the argument may be in any zone. The comment in isToday already admits that an instant seen from another zone can fall on a different day, but nothing is done about it.

A concrete case: the default zone is Europe/Paris and the current time is 2024-01-16T10:00+01:00. The argument is 2024-01-15T20:00-05:00, which is 02:00 on the 16th in Paris. Today isToday compares day 15 with day 16 and returns false, and isYesterday compares 15 with 15 and returns true. Once the instant is read in Paris its day is the 16th, so isToday returns true and isYesterday returns false.

isSameDay has the same flaw without any clock involved. Given 2024-01-15T20:00-05:00 and 2024-01-16T01:00Z, which are one and the same instant, it currently returns false because it compares 15 with 16. It can also err the other way: 2024-01-16T01:00+09:00 and 2024-01-16T09:00+01:00 match on all three fields, yet in Paris the first is 17:00 on the 15th. With both read in the default zone, the first pair gives true and the second gives false.

This matters because the checks are used together. The home timeline compares neighbouring dates with isSameDay, and the separator holder asks isToday and then isYesterday, probably to choose its label. If they disagree about which calendar applies, a group can end up under the wrong heading. Most values are probably created in the default zone, but one created before the default zone changes keeps its old zone, so a traveller whose app stays open could run into this. The share footer also uses isToday on an end date, where the user's own calendar is again the sensible one.

The question is which zone to settle on. For isSameDay I could convert the second value to the first one's zone, but then swapping the arguments could change the answer, and a run of comparisons down a list would keep switching calendars. The default zone is what new DateTime() already uses in the other two checks, so choosing it everywhere keeps one calendar and leaves the signatures alone. Asking callers to convert beforehand would only spread the same rule over several places.

For the comparison itself I want a LocalDate, since it is exactly a calendar day and replaces the three field comparisons with one equals. Calling toLocalDate() on the DateTime directly would not help, because it keeps the value's own zone. Building the LocalDate from getMillis() and an explicit zone does the conversion and always yields an ISO date, so both sides are comparable. I avoid the constructor that takes an Object, because it treats null as the current time; with getMillis() a null argument still fails with a NullPointerException, as it does now.

isToday and isYesterday then differ only in how many days before the current date they look, so one private helper taking that count serves both, with 0 and 1. It reads the default zone once and uses it for both the current date and the argument, which keeps the two sides on the same calendar even if the default changes midway. Subtracting a day from a LocalDate involves no time of day, so daylight saving changes don't enter into it. isSameDay likewise reads the zone once for its two values.

For values already in the default zone nothing moves: with Paris as default, 2024-01-15T23:30+01:00 checked on the 16th is yesterday and not today, both before and after. The visible difference is limited to values carrying some other zone, including two that share a foreign zone, whose days are now split at the device's midnight instead of their own. The class comment says the checks compare fields rather than instants, so it has to state the new rule.

Tests should fix both the current time and the default zone through Joda's own settings and restore them afterwards. They should pin the Paris cases above in both directions, show that isSameDay gives the same answer with its arguments swapped, and check values on either side of local midnight in the default zone to hold the existing behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses Joda DateTime values with a set of fixed patterns, and answers calendar
- * questions about them. Parsing returns null instead of throwing. The day checks compare year,
- * month and day fields rather than instants.
+ * questions about them. Parsing returns null instead of throwing. The day checks compare calendar
+ * days as seen in the default time zone, whatever zone each value carries.
  */
 package com.solvanor.pdn.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,19 +50,34 @@
 	}
 
 	public static boolean isToday(final DateTime dateTime) {
-		final DateTime now = new DateTime();
-		// Fields are read in each value's own zone, so an instant seen from another zone can fall
-		// on a different day.
-		return dateTime.getYear() == now.getYear() && dateTime.getMonthOfYear() == now.getMonthOfYear() && dateTime.getDayOfMonth() == now.getDayOfMonth();
+		return isDaysBeforeToday(dateTime, 0);
 	}
 
 	public static boolean isYesterday(final DateTime dateTime) {
-		final DateTime yesterday = new DateTime().minusDays(1);
-		return dateTime.getYear() == yesterday.getYear() && dateTime.getMonthOfYear() == yesterday.getMonthOfYear() && dateTime.getDayOfMonth() == yesterday.getDayOfMonth();
+		return isDaysBeforeToday(dateTime, 1);
 	}
 
 	public static boolean isSameDay(final DateTime dateTime1, final DateTime dateTime2) {
-		return dateTime1.getYear() == dateTime2.getYear() && dateTime1.getMonthOfYear() == dateTime2.getMonthOfYear() && dateTime1.getDayOfMonth() == dateTime2.getDayOfMonth();
+		// Both values are placed on the default zone's calendar, not on their own. The order of the
+		// arguments therefore doesn't matter, and the answer agrees with isToday and isYesterday.
+		final DateTimeZone zone = DateTimeZone.getDefault();
+		final LocalDate day1 = getDayInZone(dateTime1, zone);
+		final LocalDate day2 = getDayInZone(dateTime2, zone);
+		return day1.equals(day2);
+	}
+
+	private static boolean isDaysBeforeToday(final DateTime dateTime, final int days) {
+		// The zone is read once, so that the current date and the given value are always judged by
+		// the same calendar, even if the default zone changes in between.
+		final DateTimeZone zone = DateTimeZone.getDefault();
+		final LocalDate expectedDay = new LocalDate(zone).minusDays(days);
+		return getDayInZone(dateTime, zone).equals(expectedDay);
+	}
+
+	private static LocalDate getDayInZone(final DateTime dateTime, final DateTimeZone zone) {
+		// DateTime.toLocalDate() would keep the value's own zone. Going through the instant gives
+		// the day in the requested zone. For example, 2024-01-15T20:00-05:00 is the 16th in Paris.
+		return new LocalDate(dateTime.getMillis(), zone);
 	}
 
 	public static boolean isValidCookiesAcceptance(final DateTime dateTime) {
